FactoryTen is built from eleven raw Provider arguments that differ only by position. If a caller swaps two of them, for example the AppInfo and OperationQueue providers, the code compiles without complaint. The mistake only shows up when a QuestionnaireState is injected, as a ClassCastException partway through injectFields. By then the first fields have already been written.

The providers that are resolved to a known type should declare that type, so the compiler rejects a misplaced provider. Callers that pass the correct providers today, including raw ones, must keep working. Injection order and results must not change.

Today every one of the eleven fields, constructor parameters and create parameters is a raw Provider. The only thing that ties a provider to its meaning is its position. The field Javadoc spells that order out: handles, ActionFactory, PresentationManager, AlbeNiaPresentationManager, Logger, InnerBrowserManager, AppInfo, OperationQueue, the flowOperation provider, the checkListManager provider, and SurveySessionManager. Nothing in the types enforces it. injectFields resolves eight of the providers with get() and casts each result to the type its setter expects. The casts are where any ordering mistake surfaces. The comment above the seventh provider already says this: because Provider is raw, a wrong position shows up only as a ClassCastException at the cast.

That is the weakness I want to remove. The comment documents it as a known trap rather than a design choice. With eleven parameters of the same static type, a swap of two neighbours is easy to make. The generated shape of the call site makes it harder still to spot by eye.

Consider a caller that passes the OperationQueue provider seventh and the AppInfo provider eighth. Under the present lines this compiles. At injection time, handles, actionFactory, presentationManager, albeNiaPresentationManager, log and innerBrowserManager are written first. Then the cast (AppInfo) seventhProvider.get() throws a ClassCastException. The QuestionnaireState is left half-injected. The remaining five fields, applicationUtils through studyManager, are never written. The failure happens at runtime, far from the line where the mistake was made.

Under the new lines, the seventh constructor and create parameter is declared as Provider<? extends AppInfo>. A Provider<OperationQueue> is not assignable to that type. The same swapped call becomes a compile error at the call site, before anything runs.

The fix is to give each of the eight resolved providers a type argument that names the value it must yield. That means ActionFactory, PresentationManager, AlbeNiaPresentationManager, Logger, InnerBrowserManager, AppInfo, OperationQueue and SurveySessionManager, all of which the file already imports. The type appears in three places: the fields, the constructor parameters and the create parameters. With the types in place, the explicit casts in injectFields are redundant. For example, secondProvider.get() already has a static type that passes straight to StateInjector.setActionFactory. I drop those casts so the types carry the contract instead of repeating it.

I use the bounded wildcard form, Provider<? extends ActionFactory>, rather than Provider<ActionFactory>. With the exact form, a caller holding a provider of a subclass would stop compiling, even though that provider satisfies the contract. The wildcard keeps every provider that yields a suitable value acceptable, and nothing in this class ever hands a value back into a provider, so the wildcard costs nothing. get() on a Provider<? extends AppInfo> returns something assignable to AppInfo. That is all setApplicationUtils needs.

Three providers stay raw: the first, ninth and tenth. They are never resolved here. The first and tenth go through DoubleCheck.lazy, and the ninth is stored unchanged through setFlowOperation, whose parameter is a raw Provider. setCheckListManager takes a raw Lazy, and the handles setter lives in StateInjector, probably with a signature of its own. Giving these three a type argument would mean guessing element types that nothing in this class states. It could also clash with those setters. I leave them raw and say so in the field Javadoc, so the mix of typed and raw parameters does not look accidental.

I also considered the narrower alternative the code hints at. I could keep the raw types and resolve all eight values into locals before writing any field, so a bad cast at least leaves the instance untouched. That does not move detection any earlier. A misordered caller would still ship and fail at runtime. It would also rework the body of injectFields for a problem the compiler can catch outright. The type arguments address the cause, and they do not touch the order or number of get() calls.

Compatibility matters because FactoryTen is public and its create method is the usual entry point. Callers that pass correctly typed providers compile unchanged. Callers that still pass raw Provider values also compile, with an unchecked warning. At runtime, erasure means their behaviour is exactly as today. The compiler inserts a checkcast where get()'s result is passed to a setter expecting ActionFactory, AppInfo and so on. A raw caller with a swapped position therefore still gets a ClassCastException at the same point in injectFields. The only callers that newly fail to compile are those that pass a typed provider of the wrong kind in a typed position, and that is precisely the mistake being caught. The return type of create stays a raw MembersInjector. injectMembers keeps its Object parameter and its cast to QuestionnaireState. The static setters keep their signatures, so other code that calls them directly is unaffected.

Inside injectFields nothing else moves. The order of calls stays the same: the handles Lazy first, then the other four StateInjector setters, then innerBrowserManager, applicationUtils, syncHttpOperationQueue, flowOperation, checkListManager and studyManager. Each of the eight typed providers is still asked for get() exactly once per call, in line order. The ninth is still passed through as the provider itself, and the tenth still goes through DoubleCheck.lazy. The comment above the seventh provider becomes false, so I rewrite it. It should say that the type argument now rules out a wrong position at compile time, and that only a raw caller can still reach a ClassCastException there. I also add a sentence to the class comment saying the eight resolved providers are typed by the value they yield.

A test should pin down three things. First, create called with correctly typed providers, including a provider of a subclass where one is available, builds an injector whose injectMembers fills all eleven fields of a QuestionnaireState with the values the providers return. The first and tenth should be wrapped as Lazy and flowOperation should be the ninth provider itself. Second, the count of get() calls per typed provider is one per injection, and zero for the first, ninth and tenth until the state uses them. Third, a raw call with the seventh and eighth providers swapped still fails with a ClassCastException from injectMembers, as it does today. The compile-time rejection of the typed swap is best recorded as a comment in that test, since a deliberately non-compiling call cannot live in the suite.

@@ -3,7 +3,9 @@
  * five shared StateInjector fields, it fills six fields of its own through static setters. Three
  * of the eleven reach the state unresolved: the first and tenth as a Lazy each, and the ninth as
  * the Provider itself for flowOperation. injectMembers casts the target and delegates to
- * injectFields, which resolves the other eight with get() once per call, in line order.
+ * injectFields, which resolves the other eight with get() once per call, in line order. Those
+ * eight providers are typed by the value they must yield, so a caller that puts a typed provider
+ * in the wrong position fails to compile instead of failing partway through an injection.
  */
 package app.statemachine.states;
 
@@ -25,31 +27,32 @@
   /**
    * The order is handles, ActionFactory, PresentationManager, AlbeNiaPresentationManager, Logger,
    * InnerBrowserManager, AppInfo, OperationQueue, the flowOperation provider, the provider behind
-   * the checkListManager Lazy, and SurveySessionManager.
+   * the checkListManager Lazy, and SurveySessionManager. The eight resolved with get() carry the
+   * type they yield; the first, ninth and tenth stay raw, because they are handed on unresolved.
    */
   private final Provider firstProvider;
-  private final Provider secondProvider;
-  private final Provider thirdProvider;
-  private final Provider fourthProvider;
-  private final Provider fifthProvider;
-  private final Provider sixthProvider;
-  private final Provider seventhProvider;
-  private final Provider eighthProvider;
+  private final Provider<? extends ActionFactory> secondProvider;
+  private final Provider<? extends PresentationManager> thirdProvider;
+  private final Provider<? extends AlbeNiaPresentationManager> fourthProvider;
+  private final Provider<? extends Logger> fifthProvider;
+  private final Provider<? extends InnerBrowserManager> sixthProvider;
+  private final Provider<? extends AppInfo> seventhProvider;
+  private final Provider<? extends OperationQueue> eighthProvider;
   private final Provider ninthProvider;
   private final Provider tenthProvider;
-  private final Provider eleventhProvider;
+  private final Provider<? extends SurveySessionManager> eleventhProvider;
 
   public FactoryTen(Provider firstProvider,
-      Provider secondProvider,
-      Provider thirdProvider,
-      Provider fourthProvider,
-      Provider fifthProvider,
-      Provider sixthProvider,
-      Provider seventhProvider,
-      Provider eighthProvider,
+      Provider<? extends ActionFactory> secondProvider,
+      Provider<? extends PresentationManager> thirdProvider,
+      Provider<? extends AlbeNiaPresentationManager> fourthProvider,
+      Provider<? extends Logger> fifthProvider,
+      Provider<? extends InnerBrowserManager> sixthProvider,
+      Provider<? extends AppInfo> seventhProvider,
+      Provider<? extends OperationQueue> eighthProvider,
       Provider ninthProvider,
       Provider tenthProvider,
-      Provider eleventhProvider) {
+      Provider<? extends SurveySessionManager> eleventhProvider) {
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -64,16 +67,16 @@
   }
 
   public static MembersInjector create(Provider firstProvider,
-      Provider secondProvider,
-      Provider thirdProvider,
-      Provider fourthProvider,
-      Provider fifthProvider,
-      Provider sixthProvider,
-      Provider seventhProvider,
-      Provider eighthProvider,
+      Provider<? extends ActionFactory> secondProvider,
+      Provider<? extends PresentationManager> thirdProvider,
+      Provider<? extends AlbeNiaPresentationManager> fourthProvider,
+      Provider<? extends Logger> fifthProvider,
+      Provider<? extends InnerBrowserManager> sixthProvider,
+      Provider<? extends AppInfo> seventhProvider,
+      Provider<? extends OperationQueue> eighthProvider,
       Provider ninthProvider,
       Provider tenthProvider,
-      Provider eleventhProvider) {
+      Provider<? extends SurveySessionManager> eleventhProvider) {
     return new FactoryTen(firstProvider,
         secondProvider,
         thirdProvider,
@@ -129,19 +132,20 @@
     // A Lazy calls the wrapped provider's get() on its own first get() and returns the cached
     // result after that, so the handles cost nothing until used.
     StateInjector.setHandles(instance, DoubleCheck.lazy(firstProvider));
-    StateInjector.setActionFactory(instance, (ActionFactory) secondProvider.get());
-    StateInjector.setPresentationManager(instance, (PresentationManager) thirdProvider.get());
-    StateInjector.setAlbeNiaPresentationManager(instance, (AlbeNiaPresentationManager) fourthProvider.get());
-    StateInjector.setLog(instance, (Logger) fifthProvider.get());
-    setInnerBrowserManager(instance, (InnerBrowserManager) sixthProvider.get());
-    // The seventh provider must yield an AppInfo. Because Provider is raw here, a wrong position
-    // shows up only as a ClassCastException at this cast.
-    setApplicationUtils(instance, (AppInfo) seventhProvider.get());
-    setSyncHttpOperationQueue(instance, (OperationQueue) eighthProvider.get());
+    StateInjector.setActionFactory(instance, secondProvider.get());
+    StateInjector.setPresentationManager(instance, thirdProvider.get());
+    StateInjector.setAlbeNiaPresentationManager(instance, fourthProvider.get());
+    StateInjector.setLog(instance, fifthProvider.get());
+    setInnerBrowserManager(instance, sixthProvider.get());
+    // The seventh provider must yield an AppInfo. Its type argument rejects a typed provider in the
+    // wrong position at compile time; only a caller passing a raw Provider can still reach a
+    // ClassCastException here.
+    setApplicationUtils(instance, seventhProvider.get());
+    setSyncHttpOperationQueue(instance, eighthProvider.get());
     setFlowOperation(instance, ninthProvider);
     // The tenth provider goes through DoubleCheck.lazy, like the first, rather than through its own
     // get(), and the result is passed on as an Lazy.
     setCheckListManager(instance, DoubleCheck.lazy(tenthProvider));
-    setStudyManager(instance, (SurveySessionManager) eleventhProvider.get());
+    setStudyManager(instance, eleventhProvider.get());
   }
 }
